Update messages can go missing for users whose language is Hebrew, Indonesian or Yiddish. These languages each have an old and a current ISO code, and Android may report one while the update description uses the other. The update is then offered without its text. The message should be found whichever of the two codes each side uses, with an exact match still winning.

`checkForUpdate` picks the message with a single map lookup, keyed by `locale.getLanguage()` lowercased in `Locale.US`. The key is therefore whatever spelling the platform reports. For three languages that spelling is not stable: `Locale` has long converted `he`, `id` and `yi` to the withdrawn codes `iw`, `in` and `ji`, while newer Java runtimes report the current ones. Whoever writes the update description probably uses the current codes, though older descriptions may carry the withdrawn ones. When the two sides differ, `get` returns null and `blockingUpdateMessage` stays null, even though the text is there.

The effect is quiet. Nothing throws, and the status is still decided by `isVersionApplicable`, so a user can be handed a blocking update with no explanation. Take a device set to Hebrew that reports `iw`, and a description whose messages contain only `he`. Today the lookup asks for `iw` and gets null. With the new lookup, `iw` misses, its counterpart `he` is tried, and the Hebrew text comes back. A device reporting `fr` against a description with an `fr` entry gets that entry on the first try, exactly as now.

I could translate the language to its current code before a single lookup, but that would break any description keyed by `iw` that works today on devices reporting `iw`. Asking for the exact code first and trying the other spelling only on a miss keeps every lookup that now succeeds. The mapping has to run in both directions, because a runtime that reports `he` may just as well meet a description that still says `iw`. Falling back to English or to some arbitrary entry is a different decision, about showing text in another language, and I leave that alone.

The pairs go in a small `switch` that returns null for every other language, so no second lookup happens for those and a missing entry still yields null. The input is already lowercased by the caller, so the cases can be plain lowercase literals. An entry that is present but holds null is treated like a missing one, which seems right since it carries no text. The helper takes the `UpdateModel` and relies on the existing check that `getUpdateMessages()` is not null, so it is private and called only from inside that check. The comment above the lookup says a missing entry leaves the message null; that now holds only when both spellings are absent, so it needs rewording.

A test should pin each pair in both directions, for instance a locale reporting `in` with only an `id` message and the reverse. It should also check that when both `iw` and `he` are present the reported code wins, and that an unrelated language without an entry still gives a null message. The caller in `UpdateChecker` passes its settings object as the locale provider and returns the pair as it is, so it needs no change; only the second element of the pair can differ.

@@ -76,11 +76,11 @@
             String blockingUpdateMessage = null;
 
             // The message is looked up by language code, lowercased with Locale.US so the device
-            // locale does not change the key; a missing entry leaves it null.
+            // locale does not change the key; it stays null if no spelling of the code has an entry.
             if (updateModel.getUpdateMessages() != null && localeProvider != null) {
                 Locale locale = localeProvider.getLocale();
                 if (locale != null)
-                    blockingUpdateMessage = updateModel.getUpdateMessages().get(locale.getLanguage().toLowerCase(Locale.US));
+                    blockingUpdateMessage = findUpdateMessage(updateModel, locale.getLanguage().toLowerCase(Locale.US));
             }
 
             if (isVersionApplicable(packageInfo.versionCode, updateModel)) {
@@ -94,6 +94,36 @@
             Logger.error(LOG_TAG, "Couldn't find package information in PackageManager", error);
         }
         return new Pair<>(1, null);
+    }
+
+    /**
+     * Expects a lowercase language code and a model that has update messages.
+     */
+    private static String findUpdateMessage(UpdateModel updateModel, String language) {
+        String message = updateModel.getUpdateMessages().get(language);
+        if (message == null) {
+            String alternateCode = getAlternateLanguageCode(language);
+            if (alternateCode != null) {
+                message = updateModel.getUpdateMessages().get(alternateCode);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Some languages have both a withdrawn and a current ISO 639 code, and Locale may report
+     * either one. Returns the other code of the pair, or null if the language has only one.
+     */
+    private static String getAlternateLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
     }
 
     public static boolean isVersionApplicable(int versionCode, UpdateModel updateModel) {
